An alarm that has no severity fails with a bare NullPointerException when its icon is requested or when it is ranked against another alarm. Nothing says which alarm is at fault. Ranking against null or against something that is not an alarm is just as vague. These failures should identify the alarm and the reason, keeping the same exception types, so the bad record can be traced.

getIconIdentifier dereferences severity directly, and its comment already says severity must be non-null. compareTo does the same with this.severity and hands the other alarm's severity straight to Severity.compareTo. When the rule is broken, the exception carries no alarm id, event id or source name. The topology tree asks an alarm for its icon and Alarms ranks one alarm against another, so the failure surfaces while many alarms are being handled and the stack trace alone cannot tell which one is bad.

The cause is that two methods rely on the same precondition and neither reports a breach of it in terms of the alarm. I want one private helper that returns the severity or throws a NullPointerException naming the alarm, with a short phrase for what was being attempted. Rejecting such an alarm at creation would fail earlier, but it would probably also stop alarms that are only listed or read by id today, which is a bigger change than better messages. Falling back to some default severity is worse: it would invent an icon and a rank for a broken record and hide the fault.

Take an alarm with id 42, event id 7, source name edge-3 and a null severity. Asking for its icon now gives a NullPointerException that does not mention 42. With the helper the type is the same and the text is "Cannot choose an icon for alarm 42 (event 7, source 'edge-3'): it has no severity". If a healthy alarm 41 is compared with it, the null now travels into Severity.compareTo; afterwards the message begins "Cannot rank alarm 42", because the helper runs on whichever alarm lacks the value. Two alarms that both have severities still get exactly what Severity.compareTo returns.

compareTo takes an Object, so its argument deserves the same care. A null argument ends in a NullPointerException today and a String in a ClassCastException from the cast. Both types stay, and the text now names the receiving alarm and, for the wrong type, the class that was passed. The argument checks come before any severity check, which matches the present order: a wrong argument is reported first even when the receiver has no severity either. One point still has to be checked: I assume Severity.compareTo already fails on null, since it probably reads a weight from its argument. If it tolerates null, ranking against such an alarm becomes stricter than it is now.

Tests should pin the exception type plus the presence of the alarm id for a missing severity on the receiver, on the argument, and in the icon lookup. They should also cover null and a String passed to compareTo, and confirm that two valid alarms of different severity order as Severity itself orders them. The comments on both methods need to describe the new failures.

@@ -129,10 +129,23 @@
     }
 
     /**
-     * The icon comes from the severity, so severity must be non-null.
+     * The icon comes from the severity, so severity must be non-null; without one this throws a
+     * NullPointerException that names the alarm.
      */
     public String getIconIdentifier() {
-        return severity.getIconIdentifier();
+        return requireSeverity("choose an icon for").getIconIdentifier();
+    }
+
+    /**
+     * Returns the severity, or throws a NullPointerException that identifies this alarm and says
+     * what was being attempted with it.
+     */
+    private Severity requireSeverity(String action) {
+        if (severity == null) {
+            throw new NullPointerException("Cannot " + action + " alarm " + alarmId.getId() +
+                    " (event " + eventId + ", source '" + sourceName + "'): it has no severity");
+        }
+        return severity;
     }
 
     public CmsObjIdI getCmsObjId() {
@@ -154,12 +167,20 @@
     /**
      * Orders by severity weight only, through Severity.compareTo, so a CRITICAL alarm ranks above
      * a MAJOR one whatever their dates. The class does not declare Comparable, so this is reached
-     * by direct calls such as those in Alarms; a non-Alarm argument throws ClassCastException.
+     * by direct calls such as those in Alarms; a non-Alarm argument throws ClassCastException, and
+     * a null argument or a missing severity on either side throws NullPointerException.
      */
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot rank alarm " + alarmId.getId() + " against null");
+        }
+        if (!(o instanceof Alarm)) {
+            throw new ClassCastException("Cannot rank alarm " + alarmId.getId() +
+                    " against an object of type " + o.getClass().getName());
+        }
+
         final Alarm alarm = (Alarm) o;
-        final Severity severity = alarm.getSeverity();
-        return this.severity.compareTo(severity);
+        return requireSeverity("rank").compareTo(alarm.requireSeverity("rank"));
     }
 
     public int getId() {
